The value classes nested in DataEntity repeat themselves. ButtonInfo and ProfileInfo each carry an identical color property with its own field, getter and setter, and DataEntity spells out the full ProfileEntity.DataEntity path for types that are its own members. Please have color defined once for both classes and the redundant qualifiers gone, so that a change to color happens in one place and the declarations read plainly. Callers must keep compiling unchanged, with the same getters, setters, property names and null defaults. Only reflection may notice that color is declared elsewhere.

ButtonInfo and ProfileInfo both describe something drawn with a colour, and both do it the same way: a private String color, a getColor that returns it and a setColor that assigns it. The two copies match character for character. Nothing distinguishes the button's color from the row's color, so any later adjustment, even a comment on what the string holds, has to be made twice and can drift.

There is a second, smaller repetition around the same two classes. The fields buttonInfo and profile_info and their accessors refer to the types as ProfileEntity.DataEntity.ButtonInfo and ProfileEntity.DataEntity.ProfileInfo. Those types are members of DataEntity, and the code naming them sits inside DataEntity, so the simple names already resolve to exactly the same classes. The long path adds no information and makes the List declaration in particular hard to scan. I want both repetitions gone together, because they are the same complaint about how DataEntity deals with its nested types.

For color I will introduce a small abstract base, ColorInfo, nested next to the two classes, holding the field and its accessor pair. ButtonInfo and ProfileInfo extend it and drop their own copies. It is abstract because an object with only a color means nothing in this payload; it exists to be shared. Nesting it keeps it beside its only two users, and probably under whatever shrinker rules already cover this entity, though a rule that lists nested classes one by one would have to be checked.

An interface with getColor and setColor would be the lighter-looking choice, but each class would still need its own field and method bodies, so the duplication would survive. Composition, with a color holder object inside each class, would remove it but change the shape of the data: color would sit one level deeper than its siblings. These classes reach the app as the body of a Retrofit call returning BaseEntity<ProfileEntity.DataEntity>, so the property has to stay at the same level under the same name. Inheritance is the option that does that.

I also considered going further, since ButtonInfo has txt and ProfileInfo has text, which look like the same idea. They are different property names, and the names are presumably what the server sends, so merging them would break one side or demand a mapping that nobody needs. Only color is truly common, so only color moves.

Visibility matters here. PersonDetailActivity lives in another package and takes a ProfileEntity.DataEntity.ButtonInfo in setupButton. A package-private base would still compile for such callers, but it would put the declaring class out of their reach, which can trip tools that invoke accessors reflectively. Making ColorInfo public static avoids that, at the price of one more visible nested name.

Take a button with color "#FF6600", txt "Verify" and type 2. Today setColor stores the value in ButtonInfo's own field and getColor returns "#FF6600". Afterwards the same calls run the inherited methods, the value lives in the field declared by ColorInfo, and getColor still returns "#FF6600" while getTxt and type are untouched. A fresh ProfileInfo on which only setName("Phone") has been called returns null from getColor now, and it still does, because the inherited String field has the same default. Two instances never share a color either, since the field is an instance field.

The one thing that really shifts is where color is declared. Code asking ButtonInfo for only its declared fields would no longer find it there. JSON converters of the usual kind walk up through superclasses, so reading a payload keeps working; if one of these objects is ever written out, color may land in a different position among the properties, which JSON does not treat as meaningful. It is also important that the old fields actually leave the subclasses: a color in both parent and child would be two properties with one name, and Gson, for one, rejects that outright.

Dropping the qualifiers carries no such question. The declared types of getButtonInfo, setButtonInfo, getProfile_info and setProfile_info are the same classes before and after, so signatures, including the generic List element type, are unchanged. The comments on the two nested classes need a small touch, since they list color as if it belonged to each class directly; they should point to ColorInfo instead.

A test worth having would parse a small body with color set in both the button object and one profile_info row, using the converter the app is configured with, and check that each getColor returns its own value. A second check, with color absent from both, should get null from each. That pins down the inherited field being filled and the default surviving, which are the only places where this could go wrong without a compile error.

@@ -18,7 +18,7 @@
          * buttonInfo is camelCase while its sibling fields are snake_case; the getter and setter
          * follow the field name as written.
          */
-        private ProfileEntity.DataEntity.ButtonInfo buttonInfo;
+        private ButtonInfo buttonInfo;
         /**
          * face_auth_status, is_enterprise, is_join_meet and profile_done are ints that default to
          * 0 when never set.
@@ -34,7 +34,7 @@
         /**
          * Element order is whatever the list passed to the setter holds; nothing here sorts it.
          */
-        private List<ProfileEntity.DataEntity.ProfileInfo> profile_info;
+        private List<ProfileInfo> profile_info;
         /**
          * profile_percent is a String, so any numeric use needs parsing by the caller, and it is
          * null until set.
@@ -42,11 +42,11 @@
         private String profile_percent;
         private String profile_url;
 
-        public ProfileEntity.DataEntity.ButtonInfo getButtonInfo() {
+        public ButtonInfo getButtonInfo() {
             return buttonInfo;
         }
 
-        public void setButtonInfo(ProfileEntity.DataEntity.ButtonInfo buttonInfo) {
+        public void setButtonInfo(ButtonInfo buttonInfo) {
             this.buttonInfo = buttonInfo;
         }
 
@@ -90,11 +90,11 @@
             this.profile_done = profile_done;
         }
 
-        public List<ProfileEntity.DataEntity.ProfileInfo> getProfile_info() {
+        public List<ProfileInfo> getProfile_info() {
             return profile_info;
         }
 
-        public void setProfile_info(List<ProfileEntity.DataEntity.ProfileInfo> profile_info) {
+        public void setProfile_info(List<ProfileInfo> profile_info) {
             this.profile_info = profile_info;
         }
 
@@ -115,15 +115,12 @@
         }
 
         /**
-         * color and txt are Strings and type is an int defaulting to 0; nothing here maps type to
-         * a behaviour.
+         * Holds the color that ButtonInfo and ProfileInfo have in common; it is a String and null
+         * until set.
          */
-        public static class ButtonInfo {
+        public abstract static class ColorInfo {
 
             private String color;
-            private String txt;
-            private int type;
-            private String url;
 
             public String getColor() {
                 return color;
@@ -132,6 +129,17 @@
             public void setColor(String color) {
                 this.color = color;
             }
+        }
+
+        /**
+         * txt and url are Strings and type is an int defaulting to 0; color comes from ColorInfo.
+         * Nothing here maps type to a behaviour.
+         */
+        public static class ButtonInfo extends ColorInfo {
+
+            private String txt;
+            private int type;
+            private String url;
 
             public String getTxt() {
                 return txt;
@@ -159,21 +167,13 @@
         }
 
         /**
-         * Each row holds three Strings, color, name and text, all null until set.
+         * Each row holds three Strings, its own name and text and the color from ColorInfo, all
+         * null until set.
          */
-        public static class ProfileInfo {
+        public static class ProfileInfo extends ColorInfo {
 
-            private String color;
             private String name;
             private String text;
-
-            public String getColor() {
-                return color;
-            }
-
-            public void setColor(String color) {
-                this.color = color;
-            }
 
             public String getName() {
                 return name;
